When the splash screen asks for the user's current trip and that one request fails, gets no response or returns a server error, the app gives up at once. A rider with a trip in progress is then shown "vehicle not assigned" and sent to the login screen instead of the en-route or thank-you screen. After a server error the splash just stays on screen. A brief network hiccup at launch should not cost the rider their trip screen. The trip lookup should be tried again a couple of times, after a short pause, before the app falls back to what it does today.

Today the trip lookup in the splash runs exactly once. It is started from the version callback, through mAPi.executeAPI(strUID, tripListionerrs). Whatever tripListionerrs hears first is final. Its onFailure and onNoResponse both show a centred toast with the vehicle_not_assigned string. They then post a move to LoginActivity on splashHandler after SPLASH_TIME_OUT. ServerError only shows a toast, either the server_error string for "0500" or the raw text, and posts no navigation at all. Nothing in these handlers tries the request a second time.

This matters because of what onSuccess does with a good reply. A 0200 object with STATUS "1" or "2" saves REQUESTTIMEID, CABARRIVINGRESPONCE and CHECKREQPAGE and opens EnRoute. STATUS "3" opens ThanksForRiding. Those screens are only reachable through a successful lookup. A rider who is mid-trip and launches the app on a flaky connection therefore lands on login, and a single dropped request is enough to cause that.

Here is a concrete case. Say the first trip request ends in onFailure and an immediate second attempt would have returned [{"RESPONSECODE":"0200","REQUESTID":"a","STATUS":"1"}]. Under the present lines the user sees the vehicle_not_assigned toast, waits 5000 ms, and gets LoginActivity. Under the new lines onFailure first asks for a retry. The lookup is posted again after a 2000 ms pause, that reply goes through the existing onSuccess, and EnRoute opens with the same preferences written as today. No toast is shown.

I want a bounded number of automatic retries, with a pause before each, and one helper that all three failure callbacks consult first. The helper is retryTripLookup. It returns false once TRIP_RETRY_LIMIT (2) retries have been used in this launch. Otherwise it bumps tripRetryCount, posts a fresh lookup after TRIP_RETRY_DELAY (2000 ms), and returns true. Each callback just returns early when the helper says a retry is on its way. When retries are exhausted, each callback falls through to exactly the code it runs now. The final outcome after the last failure is therefore unchanged: same toast text and, for onFailure and onNoResponse, same delay and same LoginActivity.

The retry runnable is posted on splashHandler rather than on a new Handler. That matters because onDestroy already calls splashHandler.removeCallbacksAndMessages(null). A retry queued when the user backs out of the splash is dropped just like the pending login moves, and no request fires into a dead activity. I extend the class header comment so it says retries are posted there too, and that failed lookups are tried again before the fallbacks run.

I considered showing a dialog with retry and continue buttons. That would need new layout and string resources, and it asks the rider to act on something that usually heals by itself in a second or two. I also considered retrying from the catch in onSuccess. A reply that fails to parse, or a 0200 object missing REQUESTID or STATUS, is not a transient transport problem, and asking again would most likely give the same body. So the catch keeps its "..." toast and delayed login. The branch where isJSONValid is false also stays as it is.

Inside the runnable the helper rereads USERID from MySharedPreferences under "AdaniEMP" instead of capturing the id from whichever call site started the first lookup. Every call site reads it from the same place today, so the retried request carries the same id as the first one. That includes the empty-array path in the version callback, which passes the id on without checking for "". The retry behaves the same there and does not add a check that path never had.

There are some edge cases. For ServerError, a retry is attempted first as well, since a 0500 from the server is as likely to be momentary as a network failure. Once both retries are spent, it shows the same toast as today and still posts nothing. Its comment now says it retries first and only then shows the toast, and that the splash still stays on screen afterwards. tripRetryCount is per instance, and every launch creates a new activity, so each launch gets two fresh retries. The count is shared across all three callbacks. A failure, then a server error, then another failure gives two retries and then the onFailure fallback, never more than three requests in total. The worst case before reaching login grows by the two pauses plus the two request times, then the usual SPLASH_TIME_OUT.

Nothing outside the class needs to change. strCheckNotify, which ThanksForRiding reads and resets, is untouched. The preference keys and the request sent to the cab API are the same. The only visible differences are fewer spurious vehicle_not_assigned toasts and a possible short extra wait on a bad connection.

A test should pin down four things. Two failures followed by a 0200/STATUS "1" reply end on EnRoute with no toast. Three failures in a row end with the vehicle_not_assigned toast and LoginActivity after the delay, the same as a single failure today. A server error followed by success navigates normally. Destroying the splash while a retry is pending fires no further trip request.

@@ -4,7 +4,9 @@
  * user's trip. tripListionerrs then routes on the trip's STATUS: straight to EnRoute or
  * ThanksForRiding, or to LoginActivity after SPLASH_TIME_OUT. A non-"true" STATUS opens a forced
  * update dialog instead. Failures of the version call fall through to the trip lookup or the
- * delayed login. Every delayed move is posted on splashHandler so onDestroy can drop it.
+ * delayed login. A trip lookup that fails, gets no response or hits a server error is tried again
+ * up to TRIP_RETRY_LIMIT times before that handling runs. Every delayed move, retries included, is
+ * posted on splashHandler so onDestroy can drop it.
  */
 package com.syvidor.adaniemployee.activity;
 
@@ -57,6 +59,12 @@
     String strResponse = "", strStatus = "", strRequestID = "";
     /** Runs the delayed moves to LoginActivity; what it still holds is dropped when the splash is destroyed. */
     private final Handler splashHandler = new Handler();
+    /** How many extra times the trip lookup is tried after a failure before giving up. */
+    private static final int TRIP_RETRY_LIMIT = 2;
+    /** Delay in milliseconds before each retry of the trip lookup. */
+    private static final int TRIP_RETRY_DELAY = 2000;
+    /** Retries of the trip lookup made so far in this launch, shared by all failure callbacks. */
+    private int tripRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,6 +360,10 @@
 
         @Override
         public void onFailure() {
+            // A transient failure should not cost a rider the trip screen, so retry first.
+            if (retryTripLookup()) {
+                return;
+            }
             // Same message without the "...", and the same delayed move to login as the catch
             // above.
             Toast toast = Toast.makeText(SpashScreen.this, getResources().getString(R.string.vehicle_not_assigned), Toast.LENGTH_LONG);
@@ -370,6 +382,9 @@
 
         @Override
         public void onNoResponse(String message) {
+            if (retryTripLookup()) {
+                return;
+            }
             Toast toast = Toast.makeText(SpashScreen.this, getResources().getString(R.string.vehicle_not_assigned), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -386,9 +401,13 @@
 
         @Override
         public void ServerError(String errorMsg) {
-            // Shows only a toast and posts no navigation, so after a server error the splash stays
-            // on screen. The code "0500" maps to the server_error string, and any other text is
+            // While retries remain the lookup is tried again. Once they are used up this shows
+            // only a toast and posts no navigation, so after a server error the splash stays on
+            // screen. The code "0500" maps to the server_error string, and any other text is
             // shown as it came.
+            if (retryTripLookup()) {
+                return;
+            }
             Toast toast = null;
             try {
                 if (TextUtils.equals(errorMsg, "0500")) {
@@ -406,6 +425,28 @@
         }
     };
 
+    /**
+     * Posts another trip lookup for the stored USERID on splashHandler while retries remain.
+     * Returns false once TRIP_RETRY_LIMIT retries have been used, so the caller falls back to its
+     * usual handling.
+     */
+    private boolean retryTripLookup() {
+        if (tripRetryCount >= TRIP_RETRY_LIMIT) {
+            return false;
+        }
+        tripRetryCount++;
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String strUID = MySharedPreferences.getInstance(SpashScreen.this, "AdaniEMP")
+                        .getString("USERID", "");
+                UserRequestForCabbApi mAPi = new UserRequestForCabbApi(SpashScreen.this, UserRequestForCabbApi.TripListType.CAB_LIST);
+                mAPi.executeAPI(strUID, tripListionerrs);
+            }
+        }, TRIP_RETRY_DELAY);
+        return true;
+    }
+
     public void CustomDialogUpdateApp() {
         // Builds a non-cancelable, full-width dialog, so back cannot dismiss it and one of its two
         // buttons must be tapped.
